Tapping "set as wallpaper" crashes on devices that have no screen for the live wallpaper intent this screen sends. Some builds lack the direct preview for a single wallpaper, and others lack the general chooser. When the direct preview is unavailable, the button should fall back to the general chooser. If the device has neither screen, the user should get a short message instead of a crash.

The `fw_set_as_wall` branch of `onClick` builds one intent and hands it straight to `startActivity`. On API levels above `ICE_CREAM_SANDWICH_MR1` that intent is the `CHANGE_LIVE_WALLPAPER` action, with the `FlowersLiveWalpaper` component passed as an extra. Below that level it is the `LIVE_WALLPAPER_CHOOSER` action. Neither call is guarded. If the system has no activity for the action, `startActivity` throws `ActivityNotFoundException` and the whole app goes down. Some TV builds, trimmed vendor ROMs and emulators without a wallpaper picker app are like this. This button is the main thing the screen exists for, so a crash here means the wallpaper cannot be set at all.

I want the button to degrade in steps. The targeted preview is still the first choice on newer API levels, because it lands the user directly on this wallpaper. If it cannot be started, the general chooser is tried next. The chooser is also what older versions use today. If that cannot be started either, a `Toast` tells the user that no live wallpaper picker exists on the device. The older-version path keeps its current behaviour whenever the chooser exists, and only gains the message.

An alternative is checking `resolveActivity(getPackageManager())` first, since `PackageManager` is already imported. I prefer catching `ActivityNotFoundException` around each `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that really exists, unless the manifest declares matching queries. That would push users to the chooser, or to the message, even though the preview works. Trying the launch and catching the failure asks the system exactly the question that matters. I use `break` inside the first `try` so a successful preview leaves the switch, and a failed one falls through to the chooser attempt. This needs imports for `ActivityNotFoundException` and `Toast`. The comment above the branch no longer fits once there is a fallback, so I rewrite it.

For example, take an API 21 device that has a handler for `CHANGE_LIVE_WALLPAPER`. Today it opens the preview, and afterwards it does exactly the same. On an API 21 device without that handler but with a chooser, today's code throws. The new code opens the chooser. On an API 14 device with neither handler, today's code throws, and the new code shows "No live wallpaper picker found on this device" and stays on the screen. The settings button, back handling and ads are untouched. Callers that start this activity from `SelectPage`, or call `onBackPressed` on it, see no difference.

A test should click `fw_set_as_wall` with no activity registered for either action and assert that no exception escapes and a toast is shown. A second test should register only the chooser action and check that the next started intent carries `LIVE_WALLPAPER_CHOOSER`. A third should register the preview action and check that the started intent carries the component extra naming `FlowersLiveWalpaper`.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.screens.wallpapers.flowerswallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -158,9 +160,10 @@
         switch (v.getId()){
 
             case R.id.fw_set_as_wall:
-                // ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and later open the preview for this
-                // wallpaper directly through the component extra, while older versions get the
-                // general live wallpaper chooser.
+                // ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and later first try the preview for
+                // this wallpaper directly through the component extra. If that screen is missing,
+                // and on older versions, the general live wallpaper chooser is used instead; when
+                // the device has neither, the user gets a message rather than a crash.
                 if (Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
                     Intent intent = new Intent(
@@ -169,10 +172,19 @@
                             FlowersLiveWalpaper.class);
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                             componentName);
-                    startActivity(intent);
-                } else {
-                    Intent myIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                    try {
+                        startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No direct preview on this device; fall through to the chooser.
+                    }
+                }
+                Intent myIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                try {
                     startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No live wallpaper picker found on this device",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
